The action lookup in the blackjack strategy row handles each conditional entry in its own hand-written branch, and most of those branches repeat the same shape. The "double if allowed, otherwise X" entries all carry the same split-ace check. The "surrender if allowed, otherwise X" entries differ only in their final letter. The flag setup also takes eight lines to express one condition. Adding or fixing a code means editing several near-identical copies, and it is easy to let one drift. The rules should each be written once, with every entry giving exactly the same action as today.

getAction reads the table entry for the dealer's up card and maps it to an action letter. The letters are "h", "s", "d", "p", "u", or the "l"/"L" pair for missing input. Two flags are computed first. singleDeck is set by declaring it false and flipping it inside an if when situation.getConfig().getDecks() equals 1. allowAdditionalDoubles is built from a nested if/else over hand.isInitialDeal() and hand.hasSplit. Both are a single boolean expression spread over several lines.

The bigger duplication is in the entry branches. "H*", "Hx", "Dh" and "Ds" follow the same three steps. A split ace hand returns "s". If the doubling condition holds, the result is "d". Otherwise a fallback letter is returned. The only differences are the condition and the fallback. "H*" and "Hx" use singleDeck && allowAdditionalDoubles with fallbacks "h" and "s". "Dh" and "Ds" use allowAdditionalDoubles with the same two fallbacks. The same holds for "Rs", "Rh" and "Rp": each calls canSurrender(situation) and returns "u", or else "s", "h" or "p". That is seven branches built on two patterns, each repeated by copy.

The plan is to write each pattern once as a small private helper beside canSurrender. The first helper takes the hand, the already-evaluated doubling condition, the fallback letter and the entry text. It returns "s" for a split ace, "d" when the condition holds, and the fallback otherwise. The second helper takes the situation, the fallback and the entry text, and returns "u" when canSurrender says so, else the fallback. Each collapsed branch then becomes one return naming its condition and fallback. A reader can compare "H*" against "Hx" on a single line each.

I limit the first helper to doubling and do not generalise it to any action. "H@" has the same split-ace-first shape, but its condition is singleDeck && hand.isSplitable(config). Today isSplitable is only called when the hand is not a split ace. Passing that condition as an argument would evaluate it eagerly, including for split aces. isSplitable is probably side-effect free, but I don't need to rely on that. The doubling conditions are plain local booleans, so evaluating them up front changes nothing. "H@" therefore keeps its own branch, and so do "HT" and "R*", whose fallbacks loop over the cards.

"Hd" looks like a doubling entry, but it does not check for split aces. Routing it through the helper would turn a split-ace "Hd" into "s" where it is "h" or "d" today, so it stays out. I still flatten its nested if. It hits when doubling is not allowed, and also when the dealer stands on soft 17 with more than two decks. The condition becomes "double when allowAdditionalDoubles holds and either the dealer hits soft 17 or there are at most two decks; otherwise hit". Short-circuiting keeps the call order intact. When allowAdditionalDoubles is false, neither config method is called, just as before. When isDealerHitSoft17 is true, getDecks is skipped, which matches the original: there !true made the && false before getDecks ran. I keep the existing comment about six decks with S17 giving "h". I also note that split aces are not special-cased here, so nobody later "fixes" it into the helper by mistake.

For the flags, singleDeck becomes a final boolean assigned straight from the comparison. allowAdditionalDoubles becomes hand.isInitialDeal() && (!hand.hasSplit || situation.getConfig().isDoubleAfterSplitAllowed()). I checked that this matches the nested form. If the deal is not initial, both give false. If it is initial and unsplit, both give true, and neither reads the double-after-split setting. If it is initial and split, both give the setting's value. The existing comment already states that rule in words, so it stays as it is.

The order of the guards matters and must not move. The first guard checks the situation and its up card, then the entry text is fetched and singleDeck is computed, and only then is the hand null-checked. Hoisting the hand check above situation.getConfig() would look tidier. It would also change the outcome for a situation with no config and no hand, from an exception to "l"/"L". That is a behaviour change, not a refactor, so both flag lines stay where they are, between the same neighbours.

One comment needs moving. The "H*" branch carries a note that a split ace hand stands whatever the entry says. Once that branch is a single call, the note belongs on the doubling helper's Javadoc, where the check itself lives. Leaving it on the branch would describe code that is no longer there.

Consider "H*" on a single-deck, two-card, unsplit hand that is not a split ace. Today singleDeck is true, allowAdditionalDoubles is true, the split-ace test fails, and the result is "d" with origin "H*". Afterwards the helper receives true for the condition and "h" as fallback, sees no split ace, and returns "d" with "H*". Take the same entry on a six-deck shoe. Today the condition is false and the hand hits. Afterwards the helper gets false and returns the fallback "h". The origin in every case is still t, passed through unchanged.

Consider "Rh" where late surrender is not allowed. canSurrender is false in both versions, because config.isLateSurrenderAllowed() is false, and the result is "h" with origin "Rh". With surrender allowed on a two-card hand, both return "u". "Rp" with surrender unavailable still returns "p". Next, "Ds" on a split ace hand with double-after-split allowed. The original returns "s" before looking at the flag, and the helper does the same because its first check is the split ace. On a three-card hand with "Dh", allowAdditionalDoubles is false because the deal is no longer initial, so both versions hit.

Nothing outside getAction changes. The constructor, getKey, getSource, toString and compareTo are untouched, and the helpers are private. Strategy builds lines with new StrategyLine(i, data.get(i), config), keys them by getKey, and later returns line.getAction(situation). It sees the same RecommendedAction letters and origins. The display code that keeps rows in a set is likewise unaffected, since ordering still goes only through sortOrder.

The plain "S" branch and the final fallback both return "s" with t, so one could be dropped. I keep the explicit "S" branch. It documents that "S" is a known code rather than an accident of the fallback. The comment on the fallback about unrecognised and empty entries stays true.

Tests should pin down every collapsed code across its conditions. "H*" and "Hx" need single versus multiple decks, split and unsplit hands with double-after-split on and off, and a split ace. "Dh" and "Ds" need the same minus the deck condition. "Rs", "Rh" and "Rp" need surrender on and off, and a non-initial hand. "Hd" needs the S17 and more-than-two-decks combinations, plus a split-ace "Hd" to confirm it still does not stand by default. Each case should also assert the returned origin equals the entry text, since the helpers now carry it through their arguments.

@@ -70,6 +70,43 @@
   }
 
   /**
+   * Resolves a conditional double entry. A split ace hand stands regardless of what the entry
+   * says, so it never doubles or draws here; otherwise the hand doubles when permitted and takes
+   * the fallback action when not.
+   *
+   * @param hand      hand the player is working
+   * @param canDouble true if doubling is permitted for this entry
+   * @param fallback  action letter used when doubling is not permitted
+   * @param t         strategy entry the action comes from
+   * @return Player's action and origin.
+   */
+  private RecommendedAction doubleOr(final Hand hand, final boolean canDouble,
+      final String fallback, final String t) {
+    if (hand.isSplitAce()) {
+      return new RecommendedAction("s", t);
+    } else if (canDouble) {
+      return new RecommendedAction("d", t);
+    }
+    return new RecommendedAction(fallback, t);
+  }
+
+  /**
+   * Resolves a conditional surrender entry.
+   *
+   * @param situation current situation
+   * @param fallback  action letter used when surrender is not available
+   * @param t         strategy entry the action comes from
+   * @return Player's action and origin.
+   */
+  private RecommendedAction surrenderOr(final Situation situation, final String fallback,
+      final String t) {
+    if (canSurrender(situation)) {
+      return new RecommendedAction("u", t);
+    }
+    return new RecommendedAction(fallback, t);
+  }
+
+  /**
    * @param situation class providing hand the player is working.
    * @return Player's action and origin.
    */
@@ -80,56 +117,29 @@
       return new RecommendedAction("l", "L");
     }
     final String t = getTextForDealerUpCard(situation.upCard);
-    boolean singleDeck = false;
-    if (situation.getConfig().getDecks() == 1) {
-      singleDeck = true;
-    }
+    final boolean singleDeck = situation.getConfig().getDecks() == 1;
     final Hand hand = situation.getHand();
     if (hand == null || hand.isEmpty()) {
       return new RecommendedAction("l", "L");
     }
     // Extra doubles are only considered on two-card hands; on a split hand they follow the
     // double-after-split setting, otherwise they are always allowed.
-    boolean allowAdditionalDoubles = false;
-    if (hand.isInitialDeal()) {
-      if (hand.hasSplit) {
-        allowAdditionalDoubles = situation.getConfig().isDoubleAfterSplitAllowed();
-      } else {
-        allowAdditionalDoubles = true;
-      }
-    }
+    final boolean allowAdditionalDoubles = hand.isInitialDeal()
+        && (!hand.hasSplit || situation.getConfig().isDoubleAfterSplitAllowed());
 
     if ("H".equals(t)) {
       return new RecommendedAction("h", t);
     } else if ("H*".equals(t)) { // dbl if allowed, otherwise hit
-      // A split ace hand stands regardless of what the entry says, so it never doubles or draws
-      // here.
-      if (hand.isSplitAce()) {
-        return new RecommendedAction("s", t);
-      } else if (singleDeck && allowAdditionalDoubles) {
+      return doubleOr(hand, singleDeck && allowAdditionalDoubles, "h", t);
+    } else if ("Hx".equals(t)) { // dbl or/stand
+      return doubleOr(hand, singleDeck && allowAdditionalDoubles, "s", t);
+    } else if ("Hd".equals(t)) { // dbl or/hit
+      // Even when doubling is allowed, "Hd" hits against a dealer who stands on soft 17 with
+      // more than two decks, e.g. six decks with S17 gives "h". Split aces are not special-cased.
+      if (allowAdditionalDoubles && (config.isDealerHitSoft17() || config.getDecks() <= 2)) {
         return new RecommendedAction("d", t);
-      } else {
-        return new RecommendedAction("h", t);
-      }
-    } else if ("Hx".equals(t)) { // dbl or/stand
-      if (hand.isSplitAce()) {
-        return new RecommendedAction("s", t);
-      } else if (singleDeck && allowAdditionalDoubles) {
-        return new RecommendedAction("d", t);
-      } else {
-        return new RecommendedAction("s", t);
-      }
-    } else if ("Hd".equals(t)) { // dbl or/hit
-      if (!allowAdditionalDoubles) {
-        return new RecommendedAction("h", t);
-      } else {
-        // Even when doubling is allowed, "Hd" hits against a dealer who stands on soft 17 with
-        // more than two decks, e.g. six decks with S17 gives "h".
-        if (!config.isDealerHitSoft17() && config.getDecks() > 2) {
-          return new RecommendedAction("h", t);
-        }
-        return new RecommendedAction("d", t);
-      }
+      }
+      return new RecommendedAction("h", t);
     } else if ("H@".equals(t)) { // split or/hit
       if (hand.isSplitAce()) {
         return new RecommendedAction("s", t);
@@ -150,23 +160,11 @@
       return new RecommendedAction("s", t);
     }
     if ("Rs".equals(t)) {
-      if (canSurrender(situation)) {
-        return new RecommendedAction("u", t);
-      } else {
-        return new RecommendedAction("s", t);
-      }
+      return surrenderOr(situation, "s", t);
     } else if ("Rh".equals(t)) {
-      if (canSurrender(situation)) {
-        return new RecommendedAction("u", t);
-      } else {
-        return new RecommendedAction("h", t);
-      }
+      return surrenderOr(situation, "h", t);
     } else if ("Rp".equals(t)) {
-      if (canSurrender(situation)) {
-        return new RecommendedAction("u", t);
-      } else {
-        return new RecommendedAction("p", t);
-      }
+      return surrenderOr(situation, "p", t);
     } else if ("R*".equals(t)) {
       if (canSurrender(situation)) {
         return new RecommendedAction("u", t);
@@ -183,21 +181,9 @@
     }
 
     if ("Dh".equals(t)) {
-      if (hand.isSplitAce()) {
-        return new RecommendedAction("s", t);
-      } else if (allowAdditionalDoubles) {
-        return new RecommendedAction("d", t);
-      } else {
-        return new RecommendedAction("h", t);
-      }
+      return doubleOr(hand, allowAdditionalDoubles, "h", t);
     } else if ("Ds".equals(t)) {
-      if (hand.isSplitAce()) {
-        return new RecommendedAction("s", t);
-      } else if (allowAdditionalDoubles) {
-        return new RecommendedAction("d", t);
-      } else {
-        return new RecommendedAction("s", t);
-      }
+      return doubleOr(hand, allowAdditionalDoubles, "s", t);
     } else if ("P".equals(t)) {
       // A split ace hand is re-split only if the configuration allows resplitting aces; otherwise
       // it stands.
